The shared test base repeats itself in the one place every recording test leans on. Both the helper that inserts a recording and the helper that reads recordings back open the database, use it and close it by hand. If the work in between throws, the database is never closed. The rule for naming a recording's file is also buried inside the insert helper, so a test cannot ask where a given recording belongs. Database access should be handled once and always close the database, the naming rule should be reachable on its own, and existing tests should behave exactly as they do now.

Two helpers in this base class handle the database by hand today. `addRecord` builds a `CallRecord`, then creates a `DB` on `context`, calls `addRecord` on it, calls `close` and returns the record. `records()` creates a `DB`, calls `getAllRecords`, calls `close` and returns the list. The same open, work, close shape appears twice, and in both the `close` sits on a plain line after the work. If `db.addRecord(record)` or `db.getAllRecords()` throws, the helper never reaches `close`, and the open `DB` stays open for the rest of the test.

I want that shape written once. A generic helper `withDb` takes a `java.util.function.Function<DB, T>`, opens `new DB(context)`, applies the function inside a `try` and closes the database in a `finally`. `records()` then becomes `withDb(DB::getAllRecords)`. In `addRecord`, the lambda adds the record and returns it, so the helper's return value is the record it returns today. That needs one new import, `java.util.function.Function`, next to the existing `Callable` import.

I use `Function` rather than a home-made interface whose method throws `Exception`. `records()` does not declare any checked exception, and tests call it inline inside assertions such as `assertEquals(1, records().size())`. If the database helper threw checked exceptions, `records()` would either have to declare them, which would break every test method that does not already declare `throws Exception`, or wrap them. `DB.addRecord` and `DB.getAllRecords` probably throw only unchecked SQLite exceptions, since neither current helper catches anything and `records()` compiles without a `throws` clause. `Function` fits that and keeps every signature as it is. I still have to check that `addRecord` on `DB` really throws no checked exception. `addRecord` in this class already declares `throws Exception`, so that alone would not show up as a compile error here.

The second piece of duplication is the file name rule. The line `new File(folder(), time + "_" + number + "_" + state + ".3gp")` and the comment that explains it live inside `addRecord`. Any test that wants to check or prepare the file for a recording has to copy that concatenation and could drift from it. I move it into `recordingFile(long time, String number, String state)` next to `folder()` and take the explanatory comment along, since the comment describes the rule and not the insert. The comment about `getFileName` holding the full path stays in `addRecord`, because it is still true there.

The naming does not change. For time 1000, number 5550101 and state In, the current line gives a file `1000_5550101_In.3gp` under the `CallRecorder` folder, and `recordingFile(1000, "5550101", "In")` gives the same file, because it calls the same `folder()` and uses the same concatenation. `addRecord("Bob", "5550202", "Out", 1000, 0, true)` still creates `1000_5550202_Out.3gp`, stores a row whose file name is that file's path, and returns the same record object. Assertions that check `record.getFileName()` starts with `folder().getPath()` keep holding.

Some tests create files with a different pattern by hand, such as a date-style name ending in `_Out.3gp`, to simulate recordings that exist only on storage. Those names deliberately do not follow the time_number_state rule, so I leave them alone. `recordingFile` is meant for files that pair with a database row, not for every file in the folder.

The only behaviour that changes is on the failure path. Today a throwing `addRecord` or `getAllRecords` leaves the `DB` open. Afterwards it is closed before the exception leaves the helper. The exception itself still propagates unchanged, because the `finally` block only closes the database and the wrapper catches nothing. A test that expects a failure sees the same exception. On success the order stays open, work, close, and the return values are identical.

Edge cases are few. `withFile` still decides alone whether `createNewFile` runs, and the file object is computed before that check as it is now, so the row's path is the same whether or not the file exists. Two records with the same time, number and state still share one file and one name match, as the moved comment says. That is a property of the rule, not of where it lives. `context` is set in `mountStorage` before any test body runs, so `withDb` sees the same application the old inline code did.

I also extend the file's header comment to say that all database access goes through one helper, which closes `DB` even when the access fails. The helper is protected rather than private so that subclasses can read or change rows in a way the two existing helpers do not cover without reopening the database by hand.

To pin this down, the existing tests are the main check, because they exercise `addRecord` and `records()` heavily and must pass unchanged. A focused case could add a recording and assert that `records()` returns it with a file name equal to `recordingFile(time, number, state).getPath()`. That ties the rule and the stored path together explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test, storage is mounted and
  * isFirstRun is stored as false. The helpers write recordings straight into the database and onto
- * storage, read them back, and start MainActivity with the main looper drained.
+ * storage, read them back, and start MainActivity with the main looper drained. Every database
+ * access goes through one helper that closes DB again, also when the access fails.
  */
 package polis.app.callrecorder;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import polis.app.callrecorder.helpers.CallRecord;
 import polis.app.callrecorder.helpers.DB;
@@ -48,29 +50,41 @@
 		return folder;
 	}
 
+	/** Where the file of a recording with this time, number and state lives under folder(). */
+	protected File recordingFile(long time, String number, String state) {
+		// The name joins time, number and state, so time 1000, number 5550101 and state In give
+		// 1000_5550101_In.3gp. Two records with the same three values would share one file and one
+		// fileName match in DB.
+		return new File(folder(), time + "_" + number + "_" + state + ".3gp");
+	}
+
 	/** A recording's row, and its file when withFile. */
 	protected CallRecord addRecord(String name, String number, String state, long time,
 			int lock, boolean withFile) throws Exception {
-		// The name joins time, number and state, so time 1000, number 5550101 and state In give
-		// 1000_5550101_In.3gp. Two records with the same three values would share one file and one
-		// fileName match in DB.
-		File file = new File(folder(), time + "_" + number + "_" + state + ".3gp");
+		File file = recordingFile(time, number, state);
 		if (withFile) {
 			file.createNewFile();
 		}
 		// The record keeps the full path, so getFileName can be opened directly.
 		CallRecord record = new CallRecord(name, number, state, time, file.getPath(), lock);
-		DB db = new DB(context);
-		db.addRecord(record);
-		db.close();
-		return record;
+		return withDb(db -> {
+			db.addRecord(record);
+			return record;
+		});
 	}
 
 	protected List<CallRecord> records() {
+		return withDb(DB::getAllRecords);
+	}
+
+	/** Opens DB on the app context, runs work on it and closes it again, even when work throws. */
+	protected <T> T withDb(Function<DB, T> work) {
 		DB db = new DB(context);
-		List<CallRecord> records = db.getAllRecords();
-		db.close();
-		return records;
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected ActivityController<MainActivity> launch() {
